The copyright dialog shows a track's credits, including its link, but the link is dead text. To visit the artist's page, a user has to copy the whole credits block, leave the app and pick the address out by hand. Web addresses starting with http or https in the credits should stand out and open when tapped, leaving the dialog open. If nothing on the device can open one, that address should land on the clipboard with the usual copied message. Copied credits must keep their exact text, and taps beside a link must behave as today.

setCopyright swaps the English labels for localized ones and hands the resulting String straight to copyrightView. A String carries no spans, so even when the credits hold a "Link:" line, this code gives the address after it no behaviour of its own. The only thing the dialog offers is onCopyClicked, which puts the entire text on the clipboard and closes. For a dialog whose purpose is to credit a musician, failing to lead to that musician is a real gap.

The text therefore has to be marked up after the labels are replaced. The order matters: localized labels can be longer or shorter than the English ones, so positions found in the incoming string would be wrong by the time the text is set. Searching the final string keeps every range correct.

For the marking I use a small ClickableSpan subclass, CreditLink, that holds its address. The platform's URLSpan is the obvious alternative, but it deals with a missing browser by itself and gives me no place to react. I want a user without a browser to get something useful, so the span calls back into the dialog and the dialog decides.

The tempting way to make spans respond is LinkMovementMethod, and here it would do harm. Setting a movement method turns a TextView clickable, and the method also claims presses that land on plain text. The comment on onRootClicked says that a tap no child view handles reaches the root, and that is how a tap on the credits probably closes the dialog today. With the movement method those taps would vanish, and people who close the dialog by tapping its middle would find it stuck.

So I use a touch listener on copyrightView that answers one question: is there a link under the finger? If there is, it claims the event, and on ACTION_UP it runs the link. If there is not, it returns false and the event continues on its present path, to the text view's own handling and from there to the root. The dismissOnClick check in onRootClicked keeps its meaning without any special case.

Finding the link needs some care. Layout clamps its answers: getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest character for a point beyond the end of a line. Without bounds checks, a tap in the empty space to the right of a short address would open it. I therefore reject points above or below the layout and points outside the line's left and right edges before asking for an offset. Total padding and scroll are taken into account, because event coordinates are relative to the view and not to the text.

Recognising addresses is deliberately narrow: http or https, in any letter case, followed by characters that are not whitespace, angle brackets or double quotes, where the last character may not be common closing punctuation. The platform's general web pattern also accepts bare domain names, and credits are full of abbreviations and titles with dots in them. A false link in a title is worse than a bare domain left as plain text.

Take credits reading "Link: " followed by a 24-character https address and a full stop, and suppose the localized label is also "Link". The final text has 31 characters. At present it is set as a String with nothing tappable in it. With the new code a CreditLink covers positions 6 up to 30, and the full stop at position 30 stays outside, so the address opens without a stray dot. Copying gives the same 31 characters in both cases, because toString on the spanned text drops only the spans.

Take "Music: Sunrise" as the second input. Today it becomes the localized label followed by ": Sunrise". Under the new code the characters are the same, the pattern finds nothing, and the touch listener returns false for every touch. Credits without an address behave exactly as they do now.

One limit follows from trimming a closing bracket: an address that really ends in ")" loses it and opens in shortened form. An address written inside brackets seems the likelier case in credits, so I accept that trade. Text that follows an address with no space, in a language that does not separate words, is also drawn into the link. Both could be refined later if such credits turn up.

Opening uses ACTION_VIEW on the context the dialog was built with. ShareActivity passes itself, so no new-task flag is needed, and the dialog is still there when the user comes back. The scheme is normalised first, because intent matching is case sensitive and an address typed with a capital H would otherwise find no handler. If ActivityNotFoundException is thrown, the address alone is copied and the existing copied message shows it. That reuses a string that is already translated.

To support that fallback I take the clipboard and toast steps out of onCopyClicked into a helper that receives the text. The button still passes the full credits, still shows the same message with the copied text beneath it, and still calls dismiss afterwards. The helper itself does not close anything, because after a failed link the user may still want the full credits.

For appearance, CreditLink underlines its text and leaves the colour alone. The default span drawing would use the theme's link colour, which may read poorly on this dialog's background. An underline is enough of a cue and works with whatever colour the credits already have. It still has to be checked that the layout does not already turn on automatic linking for this view, since that would bring the movement method back.

Tests should pin down the ranges first: an address followed by a full stop, one in brackets, two addresses in one text, and none at all, each time comparing the plain string with the expected one. Next come the touches: a release on a link starts a view intent and leaves the dialog showing, while a tap to the right of a short line or below the text starts nothing. A context that throws ActivityNotFoundException should leave only the address on the clipboard, and the copy button should still copy everything and dismiss.

@@ -1,13 +1,22 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +29,16 @@
 import app.core.StringRes;
 import app.util3.AppConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CopyrightDialog {
+    /**
+     * A web address in the credits. Punctuation that closes the sentence around it is left out.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s<>\"]*[^\\s<>\".,;:!?')]", Pattern.CASE_INSENSITIVE);
+
     public TextView copyButton;
     public TextView copyrightView;
     public Context context;
@@ -28,6 +46,7 @@
     public DismissCallback dismissListener;
     /**
      * When false, taps on the backdrop no longer close the dialog; the copy button still does.
+     * Opening a link from the credits leaves the dialog open either way.
      */
     public boolean dismissOnClick = true;
     public RelativeLayout rootLayout;
@@ -42,6 +61,28 @@
         void onDismiss();
     }
 
+    /**
+     * Marks one web address in the credits. It is underlined but keeps the text colour, which
+     * suits the dialog's background where the theme's link colour may not.
+     */
+    private class CreditLink extends ClickableSpan {
+        private final String address;
+
+        CreditLink(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openLink(address);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint drawState) {
+            drawState.setUnderlineText(true);
+        }
+    }
+
     public CopyrightDialog(Context context) {
         this.context = context;
         initView();
@@ -49,7 +90,7 @@
 
     /**
      * Bound to the root layout, which fills the window, so a tap that no child view handles lands
-     * here.
+     * here. The credits text claims only touches on a link, so a tap beside one is not lost.
      */
     private void onRootClicked(View view) {
         if (!dismissOnClick) {
@@ -69,11 +110,61 @@
     }
 
     private void onCopyClicked(View view) {
+        copyToClipboard(copyrightView.getText().toString());
+        dismiss();
+    }
+
+    private void copyToClipboard(String copyMsg) {
         ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copyMsg = copyrightView.getText().toString();
-        myClipboard.setText(copyrightView.getText().toString());
+        myClipboard.setText(copyMsg);
         Toast.makeText(AppConfig.appContext, context.getString(StringRes.copiedToast) + "\r\n\r\n" + copyMsg, Toast.LENGTH_LONG).show();
-        dismiss();
+    }
+
+    /**
+     * Falls back to copying the address when no installed app can open it.
+     */
+    private void openLink(String address) {
+        // Intent matching is case sensitive, so the scheme has to be lower case.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * Used instead of LinkMovementMethod, which would also claim taps on plain text and keep them
+     * from reaching the root layout.
+     */
+    private boolean onCreditsTouched(View view, MotionEvent event) {
+        CreditLink link = findLinkAt(event.getX(), event.getY());
+        if (link != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            link.onClick(view);
+        }
+        return link != null;
+    }
+
+    private CreditLink findLinkAt(float x, float y) {
+        Layout layout = copyrightView.getLayout();
+        CharSequence text = copyrightView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - copyrightView.getTotalPaddingLeft() + copyrightView.getScrollX();
+        float textY = y - copyrightView.getTotalPaddingTop() + copyrightView.getScrollY();
+        // Layout clamps to the nearest line and character, so points off the text are ruled out
+        // first.
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        CreditLink[] links = ((Spanned) text).getSpans(offset, offset, CreditLink.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public final void dismiss() {
@@ -116,6 +207,7 @@
         rootLayout.setOnClickListener(view -> onRootClicked(view));
         dialog.setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
         copyButton.setOnClickListener(view -> onCopyClicked(view));
+        copyrightView.setOnTouchListener((view, event) -> onCreditsTouched(view, event));
     }
 
     public final void configureWindow() {
@@ -144,14 +236,28 @@
 
     /**
      * Replaces the English labels with localized ones wherever they occur, so "Music: X" becomes
-     * the musicLabel string followed by ": X". The argument must not be null.
+     * the musicLabel string followed by ": X". Web addresses become links that open when tapped.
+     * The argument must not be null.
      */
     public CopyrightDialog setCopyright(String copyright) {
         copyright = copyright.replaceAll("Music:", context.getString(StringRes.musicLabel) + ":")
                 .replaceAll("Musician:", context.getString(StringRes.musicianLabel) + ":")
                 .replaceAll("Link:", context.getString(StringRes.linkLabel) + ":");
-        copyrightView.setText(copyright);
+        copyrightView.setText(markLinks(copyright));
         return this;
+    }
+
+    /**
+     * Adds spans only; the characters stay the same, so copying still yields the plain credits.
+     */
+    private CharSequence markLinks(String text) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new CreditLink(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public void show() {
